In the message settings view model, refreshData repeats the same handling four times, once per message category, and each copy carries its own check for a closed category. Only the first copy explains that check, so a change to the rule has to be made four times and is easy to miss in one. The three request functions also each name a callback that is used once, which puts the endpoint after the callback body. Please state the closed rule once and make the requests read endpoint first, with the same ids, posted values and requests as today.

The success callback in refreshData walks the returned list and branches on parentType. Each of the four branches does the same two things: it stores it.id in that category's id property, then compares it.isOpen with 0 and posts false to that category's LiveData if they are equal. The branches differ only in which property and which LiveData they touch. The closed rule is the same in all of them, yet it is written out four times.

That repetition matters because the rule is not obvious. An isOpen of 0 means closed, and any other value posts nothing at all, so an open category never produces a true. The comment saying so sits only in the mini branch. Someone reading the machine or system branch sees a bare comparison, and someone who changes the rule has to find all four copies. If one is missed, a single switch behaves differently from the other three, and nothing in the code would point to it.

The nesting makes this harder to read. The comparison sits inside a branch, inside a when, inside a forEach, inside an overridden method, inside an anonymous object, inside launchIO. I want the per-item work in a private function of the view model, so that the callback only obtains the list and hands over each item. I call it applyCategorySetting and put it directly after refreshData, its only caller.

Inside that function I use when as an expression. Each branch stores the id and then yields its MutableLiveData, and the isOpen comparison follows once, after the when. The only real difference between categories is the pair of targets, and this form leaves exactly that pair in each branch. An unknown parentType takes an else branch that returns, so no LiveData has to be made up for it and the result needs no null check.

A smaller step would be a helper that takes an item and a LiveData and does only the comparison, called from each of the four branches. That removes the duplicated condition, but it still needs four identical calls, and a fifth category could forget its call. With the when expression, a new branch has to yield a LiveData or the code does not compile, so the closed check cannot be skipped by accident. A map from parentType to a pair of targets would also work, but the ids are public var properties, so the map would need setter references for them. That is more machinery than four short branches deserve.

Two examples show that the results hold. Take an item with parentType 2, id 17 and isOpen 0. The present code sets mddId to 17 and posts false to mddChecked. The new function sets mddId to 17 in the second branch, yields mddChecked, finds isOpen equal to 0 and posts false to it. With parentType 3, id 8 and isOpen 1, both forms set machineId to 8 and post nothing. In both forms the id is stored before anything is posted, so an observer that reads the id still finds it in place.

The case to be careful with is an item outside the four categories, say parentType 5 with id 9 and isOpen 0. Today the when is a statement with no matching branch, so the item is passed over and the loop moves on. In the new function, return leaves only applyCategorySetting, because that is a separate function, and forEach continues with the next item. If the when expression stayed inline in the forEach lambda, a bare return would leave onSuccess there and drop the remaining items, so I would need a labelled one, which is another reason to prefer a function. The remark about skipped items belongs with this logic, so it moves into the function's KDoc, and the comment above the cast keeps only the part about the cast.

The other awkwardness is the local handleResultCallback. It appears in refreshData, switch and deleteAll, and each time it is used exactly once, in the handleResultWithException call that follows. In refreshData and deleteAll the endpoint therefore appears only after the whole callback body. Passing the object expression directly as the argument puts the URL on the first line of the request. In switch the callback is empty, so two lines become one, and arg is still passed as the third argument.

I considered a shared private function that wraps launchIO and handleResultWithException for all three requests. However, switch passes a third argument and the other two do not, so the wrapper would need either an overload or a default for that argument. I would have to check what handleResultWithException does when it is omitted before choosing such a default. Keeping the existing calls with the same arguments in the same positions avoids that question, and the saving would be small anyway.

For callers nothing changes. MessageSettingActivity obtains this class through genViewModel, and the only new member is private. The signatures of refreshData, switch and deleteAll stay as they are, and so do the three endpoints. The toast and the MessageEvent in deleteAll are still sent from onSuccess, in that order. No import is needed, because MessageSetBean is already used as a type in refreshData and the new function only takes it as a parameter.

A test should feed a successful response with one item per category, some with isOpen 0 and some with 1, and check that each id lands in its own property and that only the closed categories receive false. It should also place an unknown parentType before a valid item, to pin down that the valid one is still applied. The likeliest slip in this kind of restructuring is a branch that stores one category's id but yields another category's LiveData, so distinct ids and a single closed category per case would expose it best. Because postValue delivers on the main thread, such a test probably needs an executor rule that runs those tasks immediately.

@@ -40,45 +40,45 @@
 
     fun refreshData() {
         launchIO {
-            val handleResultCallback = object : SimpleHandleResultCallback() {
+            handleResultWithException(MessageApi.NEWS_SWITCH_SET_URL, object : SimpleHandleResultCallback() {
 
                 override fun onSuccess(msg: String?) {
-                    // The list is cast to MutableList. Items whose parentType is not 1 to 4 are
-                    // skipped by the when.
+                    // The list is cast to MutableList.
                     val data = getDataList(MessageSetBean::class.java) as MutableList<MessageSetBean>
-                    // parentType: 1 mini, 2 mdd, 3 machine, 4 system
-                    data.forEach {
-                        when (it.parentType) {
-                            1 -> {
-                                miniId = it.id
-                                // An isOpen of 0 means closed. Any other value posts nothing.
-                                if (it.isOpen == 0) {
-                                    miniChecked.postValue(false)
-                                }
-                            }
-                            2 -> {
-                                mddId = it.id
-                                if (it.isOpen == 0) {
-                                    mddChecked.postValue(false)
-                                }
-                            }
-                            3 -> {
-                                machineId = it.id
-                                if (it.isOpen == 0) {
-                                    machineChecked.postValue(false)
-                                }
-                            }
-                            4 -> {
-                                systemId = it.id
-                                if (it.isOpen == 0) {
-                                    systemChecked.postValue(false)
-                                }
-                            }
-                        }
-                    }
+                    data.forEach { applyCategorySetting(it) }
                 }
+            })
+        }
+    }
+
+    /**
+     * Stores the item's id for its category and posts false to that category's checked LiveData
+     * when the item is closed. Items whose parentType is not 1 to 4 are skipped.
+     */
+    private fun applyCategorySetting(item: MessageSetBean) {
+        // parentType: 1 mini, 2 mdd, 3 machine, 4 system
+        val categoryChecked = when (item.parentType) {
+            1 -> {
+                miniId = item.id
+                miniChecked
             }
-            handleResultWithException(MessageApi.NEWS_SWITCH_SET_URL, handleResultCallback)
+            2 -> {
+                mddId = item.id
+                mddChecked
+            }
+            3 -> {
+                machineId = item.id
+                machineChecked
+            }
+            4 -> {
+                systemId = item.id
+                systemChecked
+            }
+            else -> return
+        }
+        // An isOpen of 0 means closed. Any other value posts nothing.
+        if (item.isOpen == 0) {
+            categoryChecked.postValue(false)
         }
     }
 
@@ -87,14 +87,13 @@
             // checked is sent as "1" or "0". The outcome is not reported back, because the
             // callback overrides nothing.
             val arg = hashMapOf("id" to id.toString(), "isOpen" to if (checked) "1" else "0")
-            val handleResultCallback = object : SimpleHandleResultCallback() {}
-            handleResultWithException(MessageApi.NEWS_SWITCH_URL, handleResultCallback, arg)
+            handleResultWithException(MessageApi.NEWS_SWITCH_URL, object : SimpleHandleResultCallback() {}, arg)
         }
     }
 
     fun deleteAll() {
         launchIO {
-            val handleResultCallback = object : SimpleHandleResultCallback() {
+            handleResultWithException(MessageApi.CLEAR_NEWS_URL, object : SimpleHandleResultCallback() {
 
                 override fun onSuccess(msg: String?) {
                     CommonMsgToast.showShort("已清空")
@@ -102,8 +101,7 @@
                     // clear. Nothing is posted on failure.
                     EventBus.getDefault().post(MessageEvent(9, "deleteAllMessage"))
                 }
-            }
-            handleResultWithException(MessageApi.CLEAR_NEWS_URL, handleResultCallback)
+            })
         }
     }
 }
